The test domain can start containers and stop all of them at once, but a test cannot stop just one container and bring it back. Jobs tests that need a container to go down and come up again on the same boot files, while the rest of the domain keeps running, have to rebuild the command themselves. Also, `exit()` waits forever, so a process that never ends hangs the whole build. Wanted: a way to stop one started process within a time limit, and a way to restart it as it was first started.

Today `Domain` keeps every process it starts in `m_processes`, and the only ways to end them are `stopContainers()` and `close()`. Both destroy everything. A test that wants one container to drop out of the domain can call `m_process.destroy()` on the `Proc` itself. That process then stays in the list, and the test has to rebuild the launch by hand to bring the container back: the folder, the JVM options, the main class and the boot files. `Proc` knows none of these once its constructor has run. It keeps only the `Process` and the output buffer.

The second weakness sits in `Proc.exit()`, which is a bare `m_process.waitFor()`. `await` and `send` both give up after 60000 milliseconds and report the console output through `assertTrue`. `exit()` has no such limit. If a container ignores its end, the test hangs with no message. Anything that stops a single process has to wait for it in a bounded way, or it brings the same hang into every test that uses it.

So there are three pieces. The first is an `exit(long timeout)` on `Proc`. It uses `Process.waitFor(long, TimeUnit)` and asserts that the process ended in time, with the output in the message like the other waits. It then returns `exitValue()`. The second is a `stop(Proc)` on `Domain` that destroys the process, waits up to 60000 ms for it and returns its exit value. The third is a `restart(Proc)` that stops the process and starts a new one with the same arguments.

For the restart, `Proc` has to remember how it was launched. I give it four public final fields, `m_dir`, `m_jvmOptions`, `m_main` and `m_args`, set in the constructor from its own parameters. They match the style of `m_process` and `m_out`. `restart` then only calls the existing `start(File, String[], String, String...)` with those values, so the new process is tracked in `m_processes` just like the first one.

I considered keeping the original `Proc` and having it relaunch itself in place. Its `m_process` and `m_out` are final, and callers hold on to `Proc` objects, such as the static `Domain.Proc` fields in the jobs tests. Changing one underneath them would be surprising, and the old output would mix with the new. A fresh `Proc` keeps the two runs apart. The caller replaces its reference with the returned one, and the old object still holds the output of the first run for diagnosis.

There is one subtlety. `start(String... bootFiles)` launches `com.bradetec.mf.Agent` and awaits "Startup complete". A restarted container should come back in the same state, or the test would have to know that text itself. I pull both literals into private constants, `AGENT` and `STARTUP`, and use them in `start(String...)` and in `restart`. `restart` awaits startup only when the main class is the agent. Other processes launched through the general `start` come back without any wait, as they did the first time.

The order inside `stop` matters. I destroy the process, wait with the time limit, and only then remove it from `m_processes`. If the wait fails its assertion, the process stays in the list, so `close()` or `stopContainers()` will still destroy it and wait for it later. If I removed it first, a stuck process would leak past the end of the test class. Removal uses `List.remove(Object)`. `Proc` has no `equals`, so this is identity, which is what I want.

Edge cases. Stopping a process that has already ended is harmless: `destroy()` on a dead process does nothing, and `waitFor(timeout, unit)` returns true at once. So `restart` also works for a container that crashed, which is probably the most useful case in jobs tests. A `Proc` the domain never tracked can still be passed in. `remove` just returns false, and the restarted process is tracked from then on. The exit value that `stop` returns comes from a destroyed JVM, so it is whatever the platform reports for a killed process. Tests should not rely on a particular number there.

`stopContainers()` keeps its unbounded `waitFor` and its current behaviour. Changing it to the bounded wait would turn a hang into an assertion failure in code that callers already use, and this task does not ask for that. The no-argument `exit()` stays as it is too, for the same reason. Only the new methods apply the limit.

An example. Say a test has `Proc c = s_domain.start("Container1.xml", "ds.xml")`. Today its choices are `c.m_process.destroy()`, which leaves `c` in the list and gives no way back, or `stopContainers()`, which ends every container. With the new code, `s_domain.stop(c)` ends only that process and removes it from the list. It returns within 60000 ms or fails with the output of `c`. `c = s_domain.restart(c)` launches `com.bradetec.mf.Agent` again in the host folder with "Container1.xml" and "ds.xml", and returns once the new output contains "Startup complete". On that new `Proc`, `count("Startup complete")` is 1, while the old `c` still shows its own single startup.

A second example: a process started through `start(dir, new String[0], "some.Tool", "x")` and restarted gets the same folder, the same empty options and the same "x" argument. It comes back without any await, because its main class is not `AGENT`. `exit(5000)` on a process that prints and ends at once returns its exit value. On a process that keeps running, it fails after 5000 ms with the text "no exit within 5000 ms in:" followed by the output.

Tests using this should pin down a few things. After `stop`, the process is no longer alive. After `restart` of a container, the new `Proc` shows "Startup complete" and the container answers invocations through `invoke` again. A later `close()` ends the restarted process and does not touch the stopped one. The existing callers keep compiling, since every name they use stays, and `start(String...)` awaits the same text as before. The only new import is `java.util.concurrent.TimeUnit`.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.activemq.broker.BrokerService;
 
@@ -31,6 +32,8 @@
 public class Domain
 {
     public static final String CP = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
+    private static final String AGENT = "com.bradetec.mf.Agent";
+    private static final String STARTUP = "Startup complete";
 
     public final File m_host;
     public final BrokerService m_broker;
@@ -95,7 +98,7 @@
      */
     public Proc start(String... bootFiles) throws Exception
     {
-        return start(m_host, new String[0], "com.bradetec.mf.Agent", bootFiles).await("Startup complete");
+        return start(m_host, new String[0], AGENT, bootFiles).await(STARTUP);
     }
 
     public Proc start(File dir, String[] jvmOptions, String main, String... args) throws Exception
@@ -103,6 +106,30 @@
         Proc proc = new Proc(dir, jvmOptions, main, args);
         m_processes.add(proc);
         return proc;
+    }
+
+    /**
+     * Ends one process started here, waits up to a minute for it to go and returns its exit value;
+     * the process is forgotten only once it has ended, so close still ends one that would not.
+     */
+    public int stop(Proc proc) throws Exception
+    {
+        proc.m_process.destroy();
+        int exit = proc.exit(60000);
+        m_processes.remove(proc);
+        return exit;
+    }
+
+    /**
+     * Stops the process and starts a new one in the same folder with the same JVM options, main
+     * class and arguments; the new process begins with empty output. A container is awaited until
+     * its startup, as start on boot files does.
+     */
+    public Proc restart(Proc proc) throws Exception
+    {
+        stop(proc);
+        Proc again = start(proc.m_dir, proc.m_jvmOptions, proc.m_main, proc.m_args);
+        return AGENT.equals(proc.m_main) ? again.await(STARTUP) : again;
     }
 
     /**
@@ -146,9 +173,17 @@
     {
         public final Process m_process;
         public final StringBuffer m_out = new StringBuffer();
+        public final File m_dir;
+        public final String[] m_jvmOptions;
+        public final String m_main;
+        public final String[] m_args;
 
         Proc(File dir, String[] jvmOptions, String main, String... args) throws Exception
         {
+            m_dir = dir;
+            m_jvmOptions = jvmOptions;
+            m_main = main;
+            m_args = args;
             List command = new ArrayList();
             command.add(System.getProperty("java.home") + "/bin/java");
             command.add("-cp");
@@ -200,6 +235,15 @@
             return m_process.waitFor();
         }
 
+        /**
+         * Waits up to timeout milliseconds for the process to end and returns its exit value.
+         */
+        public int exit(long timeout) throws Exception
+        {
+            assertTrue("no exit within " + timeout + " ms in:\n" + m_out, m_process.waitFor(timeout, TimeUnit.MILLISECONDS));
+            return m_process.exitValue();
+        }
+
         public int count(String text)
         {
             int n = 0;
